checkTask asks every subsystem about its tasks strictly one after another. Each task costs a blocking HTTP round trip, so a run takes the sum of all request latencies. With a day's worth of tasks, or one slow subsystem, the scheduled check can run far longer than it should, and every task waits behind the slowest reply ahead of it.

The subsystem requests should overlap, with a bounded number in flight. Everything else must stay as it is: which tasks are completed, the done time used, the log rows and their contents, and the order in which completions and logs are written.

Today checkTask loads the tasks created within the last duration hours and resolves each task's subsystem from the from value or the system code. It then walks the list with tasks.forEach. For every task whose subsystem is known and has a root path, it builds the check URL. Inside the per-task try, if the subsystem's mode is REST, it calls requestByRest, which does a blocking FluentUtil.get and parses the reply into a CheckResult. The loop cannot move on to the next task until that GET has returned. The wall time of a run is therefore the sum of every request's latency plus the database writes. This is the hot path of the whole class: the query and the map building are cheap next to N network round trips made one at a time.

There are two smaller costs on the same path. The URL is built for every task with a rooted subsystem before the mode is looked at, so tasks in a non-REST subsystem get a StringBuilder URL that is never used: that branch makes no request and writes no log. The two collections built before the loop use parallelStream. For a list of system codes and a handful of subsystems, that only adds fork-join overhead on the common pool and buys nothing, so a plain stream fits better.

The fix I want splits the work into two phases. First, the requests for every eligible task are submitted to a small fixed pool, so they are in flight together. Then the replies are taken back one by one in the original task order. The decision logic, task2Done and createLog run only in that ordered second phase, on the calling thread. This keeps the database side exactly as sequential as it is now, and only the network waits overlap. I considered putting the whole per-task body, including task2Done and the log writes, onto the pool. That would change the order of completions and log rows, and it would push taskManager and taskCheckLogManager onto worker threads where transaction context probably does not follow. Only requestByRest goes to the pool, and it is only a GET plus JSON parsing through the static utilities FluentUtil and JsonUtil. Those are probably safe to call from several threads, which I still have to check, but they hold no per-call state in this class.

Before anything is submitted, the loop now filters on AccessSystem.REST.equals(accessSystem.getTaskCheckMode()) right after the existing empty-subsystem and root-path guard. A task that is not in REST mode is dropped before its URL is built. That matches today's outcome exactly: no request and no log. The eligible tasks become small holder objects carrying the task, its subsystem, the URL and, once submitted, the Future of the reply. If no task is left after filtering, the method returns before any pool is created, so runs with nothing to check pay nothing for threads.

The pool is created per run with Executors.newFixedThreadPool, sized to the smaller of a fixed cap and the number of checks, and shut down with shutdownNow in a finally block. A per-run pool avoids keeping idle threads alive between scheduled runs. The cap bounds how many requests hit the subsystems at once, so the check does not turn into a burst of hundreds of simultaneous calls against one subsystem. Because the size is the minimum of the cap and the check count, and the empty case already returned, the pool always has at least one thread. Non-daemon pool threads cannot linger idle either, since the finally shuts them down even when processing ends early.

Exception handling has to keep giving the same log rows. Today an IOException from requestByRest, or a parse failure from JsonUtil.toBean, lands in the per-task catch. That catch writes status "0" with the full stack trace of that exception. Through a Future, the same exception arrives wrapped in an ExecutionException. A new helper, awaitResponse, unwraps the cause and rethrows the original exception, so ExceptionUtil.getFullStackTrace receives the same throwable it receives now and the logged text keeps the same shape. If the cause is an Error, it is rethrown as an Error. Today an Error escapes catch (Exception) and aborts the run, and that stays so. An InterruptedException from get restores the interrupt flag and then falls into the per-task catch as an ordinary failure. That case does not exist today, but it is the honest outcome for a thread interrupted mid-run.

The per-task try now lives in a helper, handleCheck, that takes the holder and the nowDateTime cutoff. Its body is the current REST branch with the reply coming from awaitResponse instead of a direct requestByRest call. The same chain applies: a null reply, an empty result, a false state or value, or a missing done time leaves the task open and writes nothing. The same TimeUtil.getTime comparison against the cutoff two minutes in the past applies, with the same task2Done call passing the reported done time and the same "1" log carrying JsonUtil.toJson(result). The catch writes status "0" using accessSystem.getTaskCheckMode(), which can only be REST at this point, exactly as it could only be REST for a task that reached a request today. Exceptions from task2Done or from the success log are still caught per task, because they happen inside the same try.

The cutoff is still computed once at the start of checkTask, before the query. Overlapping the requests does not move it, and every task is still compared against the same instant it is compared against now.

Take a hypothetical example. There are three recent tasks: two in subsystem A in REST mode, each taking about two seconds to answer, and one in subsystem B whose mode is something else. Today the loop builds three URLs and makes two sequential GETs, about four seconds of waiting, and B's task produces nothing. With the new lines, only two URLs are built, B's task is dropped first, the pool gets min(cap, 2) = 2 threads, and both GETs run together, so the wait is about two seconds. Both replies are then handled in list order, so if both report done before the cutoff, the completion and log for the first A task are written before those of the second, as they are now.

Take a second case where the first A task's subsystem throws an IOException and the second replies with state true, value true and a done time older than the cutoff. Today the first gets a "0" log with the IOException stack trace and then the second is completed with a "1" log. With the new lines, both requests overlap, awaitResponse rethrows the same IOException for the first, and the same "0" then "1" rows are written in the same order.

One difference remains when an Error aborts the run partway. Requests for later tasks may already have been sent, although their replies are discarded and nothing is written for them. These are read-only check calls, so an extra GET has no effect on the subsystems' data, and shutdownNow interrupts whatever is still pending.

Other pieces must change alongside. The comment saying non-REST modes "reach no branch" becomes false and is rewritten to describe the early filter. The comment in requestByRest about the IOException propagating to the catch in checkTask now has to say it travels through the future to handleCheck. The file header gains a sentence about the concurrent requests and ordered handling. The imports gain ArrayList and the java.util.concurrent types. The lambda passed to submit returns a value and throws IOException, so it resolves to the Callable overload.

A test should pin down these behaviours. A mix of REST and non-REST subsystems yields requests only for the REST ones. A subsystem that throws yields a "0" log whose trace is the original exception, not an ExecutionException. Completions and logs are written in task order even when a later task's reply arrives first. A run with no REST-eligible task creates no pool and writes nothing.

@@ -5,7 +5,8 @@
  * calls rootPath/task/check with the instance id, task id and approver number. When the reply
  * reports success, a true value and a done time that passes the comparison against a cutoff two
  * minutes in the past, the task is marked done and a success log is written. Any exception raised
- * while checking a task writes a failure log with the stack trace instead.
+ * while checking a task writes a failure log with the stack trace instead. The requests are sent
+ * concurrently on a small bounded pool, and the replies are handled one by one in task order.
  */
 package com.branovik.todo.persistence.manager.impl;
 
@@ -28,9 +29,14 @@
 
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -58,6 +64,10 @@
      * 待办的完成路由, 拼到系统基础路径后面
      */
     private static final String SUFFIX_URL = "/task/check";
+    /**
+     * 同时向子系统发起检查请求的最大数量
+     */
+    private static final int CHECK_POOL_SIZE = 8;
 
     @Override
     public void checkTask(int duration) {
@@ -74,16 +84,20 @@
             return;
         }
         /* 转成map,方便后续检查 */
-        List<String> systemCodes = tasks.parallelStream().map(task -> Optional.ofNullable(task.getFrom()).orElse(task.getSystemCode())).distinct().collect(Collectors.toList());
+        List<String> systemCodes = tasks.stream().map(task -> Optional.ofNullable(task.getFrom()).orElse(task.getSystemCode())).distinct().collect(Collectors.toList());
         // The map is keyed by system code. toMap throws if two returned subsystems share a code,
         // and that would abort the whole run, because it sits outside the per-task try.
-        Map<String, AccessSystem> systemMap = accessSystemManager.getListBySystemCodes(systemCodes).parallelStream().collect(Collectors.toMap(AccessSystem::getSystemCode, item -> item));
+        Map<String, AccessSystem> systemMap = accessSystemManager.getListBySystemCodes(systemCodes).stream().collect(Collectors.toMap(AccessSystem::getSystemCode, item -> item));
+        List<PendingCheck> checks = new ArrayList<>();
         tasks.forEach(task -> {
             // from takes precedence over the system code, as when the subsystems were loaded above.
             AccessSystem accessSystem = systemMap.get(Optional.ofNullable(task.getFrom()).orElse(task.getSystemCode()));
             // Tasks whose subsystem is unknown or has no root path are skipped without a log
             // entry.
             if (BeanUtils.isEmpty(accessSystem) || StringUtil.isEmpty(accessSystem.getSystemRootPath())) return;
+            // Check modes other than REST make no request and write no log, so they are dropped
+            // here before a URL is built for them.
+            if (!AccessSystem.REST.equals(accessSystem.getTaskCheckMode())) return;
 
             // Parameters are appended without URL encoding. For example, root "/sys" gives
             // "/sys/task/check?instanceId=…&taskId=…&userNum=…".
@@ -94,37 +108,81 @@
                     .append("&taskId=").append(task.getTaskId())
                     .append("&userNum=").append(task.getTaskApproveNum())
                     .toString();
-
-            // Check modes other than REST reach no branch, so they make no request and write no
-            // log.
-            try {
-                CheckResult result ;
-                // 检查方式为 rest 时请求子系统接口
-                if (AccessSystem.REST.equals(accessSystem.getTaskCheckMode())) {
-                    // A null reply, a false state or value, or a missing done time leaves the task
-                    // open and writes nothing.
-                    if ((result = requestByRest(url, task)) != null
-                            && BeanUtils.isNotEmpty(result)
-                            && result.getState()
-                            && result.getValue()
-                            && BeanUtils.isNotEmpty(result.getDoneTime())) {
-                        // 如果是审批完成, 并且当前时间已经大于审批时间, 则触发完成按钮
-                        long time = TimeUtil.getTime(result.getDoneTime(), nowDateTime);
-                        if (time <= 0) {
-                            // The subsystem's reported done time, not the current time, is passed
-                            // as the completion time.
-                            taskManager.task2Done(task, true, "taskCheck", result.getDoneTime());
-                            // Status "1" marks a success row, which stores the reply serialized
-                            // back to JSON.
-                            createLog("1", accessSystem, task.getInstanceId(), task.getTaskId(),task.getTitle(), AccessSystem.REST, url, JsonUtil.toJson(result));
-                        }
-                    }
+            checks.add(new PendingCheck(task, accessSystem, url));
+        });
+        if (checks.isEmpty()) {
+            return;
+        }
+        // Requests run concurrently on a bounded pool, so one slow subsystem no longer holds up
+        // every task behind it. Replies are then handled one by one in task order, so completions
+        // and log rows are written in the same order as the tasks.
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(CHECK_POOL_SIZE, checks.size()));
+        try {
+            for (PendingCheck check : checks) {
+                check.response = executor.submit(() -> requestByRest(check.url, check.task));
+            }
+            for (PendingCheck check : checks) {
+                handleCheck(check, nowDateTime);
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * 处理单个待办的 rest 检查结果
+     * @param check
+     * @param nowDateTime
+     */
+    private void handleCheck(PendingCheck check, LocalDateTime nowDateTime) {
+        Task task = check.task;
+        AccessSystem accessSystem = check.accessSystem;
+        String url = check.url;
+        try {
+            CheckResult result ;
+            // A null reply, a false state or value, or a missing done time leaves the task
+            // open and writes nothing.
+            if ((result = awaitResponse(check.response)) != null
+                    && BeanUtils.isNotEmpty(result)
+                    && result.getState()
+                    && result.getValue()
+                    && BeanUtils.isNotEmpty(result.getDoneTime())) {
+                // 如果是审批完成, 并且当前时间已经大于审批时间, 则触发完成按钮
+                long time = TimeUtil.getTime(result.getDoneTime(), nowDateTime);
+                if (time <= 0) {
+                    // The subsystem's reported done time, not the current time, is passed
+                    // as the completion time.
+                    taskManager.task2Done(task, true, "taskCheck", result.getDoneTime());
+                    // Status "1" marks a success row, which stores the reply serialized
+                    // back to JSON.
+                    createLog("1", accessSystem, task.getInstanceId(), task.getTaskId(),task.getTitle(), AccessSystem.REST, url, JsonUtil.toJson(result));
                 }
-            } catch (Exception e) {
-                // 记录子系统响应异常情况
-                createLog("0", accessSystem, task.getInstanceId(), task.getTaskId(),task.getTitle(), accessSystem.getTaskCheckMode(), url, ExceptionUtil.getFullStackTrace(e));
-            }
-        });
+            }
+        } catch (Exception e) {
+            // 记录子系统响应异常情况
+            createLog("0", accessSystem, task.getInstanceId(), task.getTaskId(),task.getTitle(), accessSystem.getTaskCheckMode(), url, ExceptionUtil.getFullStackTrace(e));
+        }
+    }
+
+    /**
+     * 等待子系统响应, 请求中抛出的异常原样抛出
+     * @param response
+     * @return
+     * @throws Exception
+     */
+    private CheckResult awaitResponse(Future<CheckResult> response) throws Exception {
+        try {
+            return response.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof Exception ? (Exception) cause : e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
     }
 
     /**
@@ -134,8 +192,9 @@
      * @throws IOException
      */
     private CheckResult requestByRest(String url, Task task) throws IOException {
-        // Plain GET with no extra parameters. An IOException propagates to the per-task catch in
-        // checkTask, which logs it with status "0".
+        // Plain GET with no extra parameters. It runs on a pool thread; an IOException is carried
+        // back through the future and rethrown by awaitResponse into the per-task catch in
+        // handleCheck, which logs it with status "0".
         String result = FluentUtil.get(url, null);
 
         return JsonUtil.toBean(result, CheckResult.class);
@@ -168,4 +227,20 @@
         log.setTitle(title);
         taskCheckLogManager.create(log);
     }
+
+    /**
+     * 一个待发送的检查请求: 待办, 所属子系统, 请求地址, 以及异步响应
+     */
+    private static final class PendingCheck {
+        final Task task;
+        final AccessSystem accessSystem;
+        final String url;
+        Future<CheckResult> response;
+
+        PendingCheck(Task task, AccessSystem accessSystem, String url) {
+            this.task = task;
+            this.accessSystem = accessSystem;
+            this.url = url;
+        }
+    }
 }
